The hover and recordActive colors in the Compose palette ignore the theme in use. hover is always the same near-black shade, so on a light background a hovered item turns almost black, and dark text on it becomes hard to read. recordActive is always a translucent red, even when the theme supplies a different second accent. Make hover suit light as well as dark backgrounds, and make recordActive a faint version of the palette's actual second accent. Dark backgrounds should keep today's hover color, and the tv colors must not change.

Two entries among the fixed literals at the end of the palette are not really independent of the theme. hover is 0xFF293233 in every instance, and recordActive is 0x1AE8412E in every instance. The comment above recordActive says that this value is accent2's red at alpha 0x1A, so it is meant to be a tint of accent2. That only holds when accent2 happens to be E8412E. Neither constructor flag nor any getter reaches these two properties.

hover is the more visible problem. The literal background is white in its light variant and 0xFF212829 in its dark one. The shade 0xFF293233 is a small step up from 0xFF212829, so it works as a highlight there. Against white it is close to the opposite extreme, and dark text on it nearly disappears. This case is reachable: the theme builds its default palette as PrilavelColorsPalette(isHighContrast, isTv), so high contrast away from a TV selects the light literals and still gets the dark hover.

The obvious repair is to branch on isDark, as the neighbouring literals do. That would cover the high contrast case only. When isCustom is false the background comes from a getter, and isDark keeps its default of true unless the caller passes something else, so it says nothing reliable about the color that was returned. A light theme supplied through the getters would keep the dark hover. I therefore decide from background itself, using Compose's luminance() extension on Color. It gives the same answer on both paths and needs no new getter, which ThemeChangeListener may not offer.

The test is background.luminance() > 0.5f. White has luminance 1, so hover becomes 0xFFEDF2F2, a slightly cool off-white that is a small step down from white, much as the dark shade is a small step up from its background. 0xFF212829 has a luminance of about 0.02, so hover stays 0xFF293233. A background at or below the threshold, including a medium grey, also keeps the present color, which limits the change to backgrounds that are clearly light. The light shade is my own choice and deserves a look on a real screen.

For recordActive I take accent2 and replace only its alpha with 0x1A / 255f. If a getter supplies 0xFF1565C0 as the second accent, the present line still yields 0x1AE8412E, a red unrelated to that blue, whereas the new line yields 0x1A1565C0. If accent2 is 0xFFE8412E, the result is 0x1AE8412E as before, because 26/255 converts back to alpha byte 26 and the other channels are untouched. An accent that arrives with its own alpha still ends up at 0x1A, so the strength of the tint stays constant.

Initialization order matters, because every property is computed in declaration order. hover reads background, so I declare it directly after background, where the dependency is easy to see. recordActive reads accent2, which has to be initialized earlier; the accents belong near the top of the class, so its place ahead of the tv colors works. Both remain public vals of type Color with the same names, so code that reads them compiles unchanged.

tvHoverColor keeps 0xFF293233, and the other tv colors stay literals. The TV camera pages build PrilavelColorsPalette() and read tvCardColor and accent2, and they receive the same values as today. Several comments become false, though. The file header calls the record entry a constant, the comment at the start of the fixed block covers recordActive, and the one on tvHoverColor says that hover holds the same value. I correct all three so that the constant block describes only real constants.

A test should build the palette with isCustom true and isDark false and expect hover 0xFFEDF2F2, then with isDark true and expect 0xFF293233. In both cases recordActive should equal Color(0x1AE8412E), which pins the alpha conversion. On the getter path, it should check that recordActive has the channels of accent2 at alpha 0x1A, and that hover is light exactly when the luminance of background exceeds 0.5. tvHoverColor should be 0xFF293233 throughout.

@@ -2,14 +2,16 @@
  * Holds every color the Compose UI draws with, as read-only properties fixed when the palette is
  * built. For most entries the constructor picks one of two sources: when isCustom is false it
  * calls a getter and wraps the result in Color, and when it is true it uses the ARGB literal
- * written here. From the icon color on, that literal also depends on isDark, while the record and
- * tv entries at the end are constants. Each property is a val with an initializer, so each getter
- * runs once, in declaration order, during construction, and showing other values takes a new
- * instance.
+ * written here. From the icon color on, that literal also depends on isDark. Two entries are
+ * derived instead: hover follows the luminance of background, and recordActive is a translucent
+ * accent2. The tv entries at the end are constants. Each property is a val with an initializer, so
+ * each getter runs once, in declaration order, during construction, and showing other values takes
+ * a new instance.
  */
 package com.vc.gui.compose
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.vc.gui.logic.ThemeChangeListener
 
 /**
@@ -227,6 +229,15 @@
         }
     }
     /**
+     * hover has to stay close to background, so it is chosen by background's luminance. isDark
+     * would not do here, because it says nothing about a background that comes from the getter.
+     */
+    val hover: Color = if (background.luminance() > 0.5f) {
+        Color(0xFFEDF2F2)
+    } else {
+        Color(0xFF293233)
+    }
+    /**
      * On the literal path the dark variant is pure black, darker than background's 0xFF212829.
      */
     val disabledBackground: Color = if (!isCustom) {
@@ -307,11 +318,14 @@
     }
 
     /**
-     * From here every value is a fixed literal, so neither flag nor any getter affects them;
-     * recordActive is accent2's red E8412E at alpha 0x1A (26/255, about 10%).
-     */
-    val recordActive: Color = Color(0x1AE8412E)
-
+     * recordActive is accent2 at alpha 0x1A (26/255, about 10%), whichever source accent2 comes
+     * from, so the two always share one hue.
+     */
+    val recordActive: Color = accent2.copy(alpha = 0x1A / 255f)
+
+    /**
+     * From here every value is a fixed literal, so neither flag nor any getter affects them.
+     */
     val tvCardColor: Color = Color(0xFF226971)
     val tvCardFocusedColor: Color = Color(0xFF38757C)
     val tvActiveCardColor: Color = Color(0x59FF9D47)
@@ -323,10 +337,9 @@
     val tvSideBarColor: Color = Color(0xFF18484E)
     val tvSnackbarColor: Color = Color(0xFF212121)
     /**
-     * tvHoverColor and hover hold the same value but are separate properties, so changing one
-     * leaves the other as it is.
+     * tvHoverColor is the same in every palette, unlike hover, which holds this value only when
+     * background is not light.
      */
     val tvHoverColor: Color = Color(0xFF293233)
-    val hover: Color = Color(0xFF293233)
 
 }
